On the recovery application detail screen, the customer's mobile number is only text. A clerk who needs to ring the customer about a pickup has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, and the number should look tappable. Applications without a number should look as they do now, and a device that cannot dial should show a short message.

Today `initData` writes `customerInfo.mobile` into `tvCustomerDel` next to the address and the contact name, and does nothing more with it. With "13800138000" the digits appear and a tap has no effect from this code. The number is the one value in this group that a clerk is likely to act on straight away, so leaving it inert means copying digits by hand, with the mistakes that invites.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` leaves the final press to the clerk, which guards against accidental taps, and it needs no call permission, so nothing has to be requested at runtime. `ACTION_CALL` would save one press but bring a permission flow with it. Auto-linking the text is another route, but it can also match digit runs by pattern and gives me no hold on what happens when no app answers. An explicit click listener on `tvCustomerDel` is more predictable. The natural place is right after the text is set, because the number is known there.

The address for the dialer is best built with `Uri.fromParts("tel", mobile, null)` and not by parsing a joined string. For "8000#12", parsing "tel:8000#12" would treat "12" as a fragment, and the extension could be lost; `fromParts` gives "tel:8000%2312", which keeps it in the number. For plain "13800138000" both give "tel:13800138000". Since the number comes from customer data, I would rather not assume that it is always bare digits.

Two edge cases matter. When `mobile` is null or empty, `TextUtils.isEmpty` keeps the view without underline or listener, so it looks and behaves as it does now. A value made only of spaces would still count as present; I accept that, as the dialer would simply open with nothing useful in it. The other case is a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. Catching it and showing a message through `UiUtils.showCrouton` keeps the screen alive. I prefer that to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The underline is added to the existing paint flags, so whatever flags the view already carries stay set.

`ClerkDeviceManageActivity` starts this screen with an explicit intent, and nothing it passes has to change. A test should pin down that a tap with "13800138000" starts an `ACTION_DIAL` intent whose data is "tel:13800138000", that "8000#12" keeps its extension in encoded form, that an empty number has neither underline nor listener, and that a missing dialer leads to the message and not a crash. Whether the underline reads well against the layout's text colour still has to be checked on a device.

@@ -9,6 +9,10 @@
 package com.veltanex.leyou_odp.feas.device_manage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +129,25 @@
         tvAddress.setText(customerInfo.address);
         tvContacts.setText(customerInfo.linkMan);
         tvCustomerDel.setText(customerInfo.mobile);
+        // Tapping the number opens the dialer with it filled in. The clerk still starts the call,
+        // so no call permission is needed. An empty number stays plain text.
+        final String mobile = customerInfo.mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            tvCustomerDel.setPaintFlags(tvCustomerDel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCustomerDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as '#', so an extension is not cut off.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer app.
+                        UiUtils.showCrouton((Activity) mContext, "当前设备无法拨打电话");
+                    }
+                }
+            });
+        }
         //examineStatus
         if (TextUtils.equals(customerInfo.auditStatus, "0")) {
             examineStatus.setText("审批中");
